The helper that makes the smaller JPEG copy before an upload reports success when the copy does not exist. If writing fails partway, the error is only printed and the path is still returned, so the uploader can send a truncated or empty file. If JPEG encoding fails, an empty file is written and its path returned. If the source cannot be decoded as an image, the upload thread crashes. Removing a file also reports success when the delete fails. Every failure should come back as a failure, and no broken copy should be left behind.

Today compressAndSave decodes the source with decodeScaledBitmap and calls compressed.compress straight away. It then creates the parent folders and the target file, and writes the encoded bytes. Failure is reported in only one case: when the new file exists but cannot be written, savePath is set to an empty string. That empty string is already the class's signal for "no copy". The other failure paths either return savePath as if everything worked or throw.

The first gap is the decode. BitmapFactory.decodeFile returns null when the file is missing, unreadable or not an image. decodeScaledBitmap passes that null straight back; its own guard only skips the size-based factor. compressed.compress then throws a NullPointerException. That happens on the worker thread started by upload, so the exception goes uncaught and takes the app down instead of reaching the caller. For example, a corrupted 700000-byte file gets inSampleSize 3, decodes to null, and crashes today. After the change, the same input returns an empty string.

The second gap is that the boolean result of compress is ignored. If encoding fails, baos stays empty. The code still creates the target, writes zero bytes and returns savePath, so the uploader receives the path of an empty file. I will check that result and return an empty string before any file is created.

The third gap is the write itself. When fos.write throws, the stream is never closed, because fos.close() is only reached on success. The catch block prints the stack trace and falls through to return savePath. The method's own comment even says so: "An IOException is printed and savePath is still returned." Suppose the disk fills halfway through the write. The caller then gets the path of a truncated JPEG and uploads it. A failed mkdirs is another case: createNewFile then throws, and the path of a file that was never made is returned. Both should look like failure.

My fix works in two parts. First, the write goes into an inner try with finally, so the stream is closed whatever happens. I am not using try-with-resources, because older Android API levels do not support it and the file does not use it elsewhere. Second, the catch block deletes whatever was left at savePath and sets savePath to an empty string. If the file was never created, delete simply returns false. If an older file was sitting at that path, it was about to be overwritten anyway. If close throws after a failed write, the first exception is lost, but both are IOExceptions and the outcome is the same.

One alternative is to rethrow the IOException, or to change the return type to say why the copy failed. That would break the caller in the upload runnable, which assigns the returned string directly to its path variable. The empty-string convention already exists for the unwritable case, so extending it keeps that caller compiling. The caller most likely already treats an empty path the way it treats the unwritable case. That still has to be checked, but it is no worse than today's crash or today's truncated upload.

deleteFile has the same kind of problem. When the file is writable it calls file.delete(), ignores the result and returns true, and its comment says so. I will return the result of delete, so true means the file is really gone. A non-writable or missing file still returns false without an attempt, as before. The runnable most likely ignores this result today, so nothing changes for it, but the method stops claiming a removal that did not happen.

The comments must match. The javadoc of compressAndSave will say that savePath comes back only when the whole copy was written. It will also say that an empty string means decoding, encoding or writing failed, and that a partial file is removed. The comment inside deleteFile will describe the new return value. The Chinese comments on the steps stay as they are, and I add one for the new cleanup in the same style. The log lines keep their existing text, and the new decode-failure log follows the same "DownloadTask" prefix.

Nothing else changes. The sample-size thresholds, the quality of 100, the folder creation and the log texts on the success path all stay. Successful calls still return exactly the savePath they were given. The JPEG bytes written are the same as before.

A test should pin down four cases. First, a non-image source returns an empty string and creates no file. Second, a write that throws returns an empty string and leaves nothing at savePath; an unwritable target directory is enough to force the failure. Third, a normal image still returns savePath with a non-empty JPEG there. Fourth, deleteFile returns false for a missing file and true after removing an existing writable one.

@@ -30,17 +30,27 @@
 
 	/**
 	 * Decodes the image at path with a sample factor chosen by file size, re-encodes it as JPEG at
-	 * quality 100 and writes it to savePath, creating parent folders. It returns savePath, or an
-	 * empty string when the new file cannot be written. An IOException is printed and savePath is
-	 * still returned.
+	 * quality 100 and writes it to savePath, creating parent folders. It returns savePath only when
+	 * the whole copy has been written. It returns an empty string when the image cannot be decoded
+	 * or encoded, when the new file cannot be written, or when writing fails; an IOException is
+	 * printed and any partly written file at savePath is removed so that it is never uploaded.
 	 */
 	final String compressAndSave(String path, String savePath) {
 		// 获取被压缩的图片
 		Bitmap compressed = decodeScaledBitmap(path);
+		if (compressed == null) {
+			// 无法解码的图片不生成副本
+			LogUtil.debug(TAG, "DownloadTask 无法解码图片 " + path);
+			return "";
+		}
 
 		// 图片压缩的处理
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		compressed.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		if (!compressed.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+			// 编码失败时不写入空文件
+			LogUtil.debug(TAG, "DownloadTask 图片编码失败 " + path);
+			return "";
+		}
 
 		try {
 			// 获取要保存的目录
@@ -65,13 +75,19 @@
 				savePath = "";
 			} else {
 				FileOutputStream fos = new FileOutputStream(new File(savePath));
-				fos.write(baos.toByteArray());
-				fos.flush();
-				fos.close();
+				try {
+					fos.write(baos.toByteArray());
+					fos.flush();
+				} finally {
+					fos.close();
+				}
 			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			// 写入失败时删除不完整的文件，不返回其路径
+			new File(savePath).delete();
+			savePath = "";
 		}
 
 		return savePath;
@@ -81,15 +97,15 @@
 	 * 删除指定的文件
 	 */
 	boolean deleteFile(String savePath) {
-		// Returns false without deleting when the file is not writable; otherwise it returns true
-		// whether or not delete succeeds.
+		// Returns false without deleting when the file is not writable, and false when delete
+		// fails; it returns true only when the file has been removed.
 		boolean ret = true;
 
 		File file = new File(savePath);
 		if (file == null || !file.canWrite()) {
 			ret = false;
 		} else {
-			file.delete();
+			ret = file.delete();
 		}
 
 		return ret;
